The refused-connection check only ever tries one return code, 5. Its name promises that the status broadcast is 20000 plus whatever code the broker sends back, but nothing shows the code is carried through rather than fixed.

The fake refusing broker is also built inline inside that one test, so covering another code means copying the whole socket thread. I want a reusable way to stand up a refusing broker for any code, and a second refusal case.

Today `refusedConnAckBroadcasts20000PlusCode` opens a loopback `ServerSocket` on port 0 with a backlog of 1. It starts a thread that accepts one client and reads its first bytes. The thread then writes the fixed four bytes `{0x20, 0x02, 0x00, 0x05}`, flushes, and sleeps 500 ms before the socket closes. The test points the client at the socket through the broker cache passed to `cmns`, calls `initConnectionBySign`, and waits for status 20005.

With a single case, a service that always broadcast 20005 on any refusal would pass just as well. The mapping "20000 plus the code" in the test name is therefore only half pinned down.

I pull the broker thread out into a private static helper that takes the return code and returns the started `ServerSocket`. The caller still reads `getLocalPort()` for the cache string and still closes the socket at the end, exactly as today. The byte array becomes `{0x20, 0x02, 0x00, (byte) returnCode}`, so the existing test passes 0x05 and writes byte for byte what it writes now.

I keep the explanatory comments about port 0, the read-before-write ordering and the 500 ms sleep. I move them with the code into the helper's body, so they stay true where they sit.

The alternative is to copy the inline thread into a second test. That doubles about fifteen lines of socket plumbing for a one-byte difference, and the two copies could drift apart. A plain helper keeps both tests short, and it fits how the file already factors setup into `cmns`, `bridge` and `recorder`. I make the helper static because it touches no instance state.

The new case uses return code 0x02. Under the same rule the client should broadcast 20002. The case waits for 20002 with `await` and then asserts that 20005 never showed up in this test's `statuses`. That second check is what fails if the service ignores the byte it read.

Each test runs on a fresh instance with its own copy-on-write list. Receivers left registered by earlier tests write into their own lists, not this one. `dropLink` resets `LoginStatus` after each test as before, so the new case starts disconnected like the others.

For concrete values: with 0x05 the broker writes `{0x20, 0x02, 0x00, 0x05}` and the test expects 20005, both today and afterwards. With 0x02 it writes `{0x20, 0x02, 0x00, 0x02}`. The new test expects 20002, and expects 20005 to be absent.

One thing I still have to check is that 0x02 is a code the client treats as a refusal and not as something special that changes the broadcast. The existing test name suggests the rule is uniform. CloudKitTest and SdkFixture both call `dropLink`, and `dropLink` keeps its signature.

@@ -141,6 +141,31 @@
                 replies.add("fail " + code);
             }
         };
+    }
+
+    /**
+     * Starts a one-shot loopback broker that answers the client's opening message with a refused
+     * ConnAck carrying returnCode. The caller points the cache at its port and closes it when done.
+     */
+    private static ServerSocket refusingBroker(final int returnCode) throws Exception {
+        // Port 0 lets the system choose a free loopback port, and a backlog of 1 is enough for the
+        // single client.
+        final ServerSocket broker = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket s = broker.accept()) {
+                // The server reads the client's first bytes before writing its fixed reply, so the
+                // reply follows the client's opening message. It then sleeps 500 ms so the client
+                // can read the reply before the socket closes.
+                s.getInputStream().read(new byte[256]);
+                OutputStream out = s.getOutputStream();
+                out.write(new byte[] {0x20, 0x02, 0x00, (byte) returnCode});
+                out.flush();
+                Thread.sleep(500);
+            } catch (Exception ignored) {
+                // the test fails on its own wait
+            }
+        }).start();
+        return broker;
     }
 
     @Test
@@ -192,26 +217,20 @@
 
     @Test
     public void refusedConnAckBroadcasts20000PlusCode() throws Exception {
-        // Port 0 lets the system choose a free loopback port, and a backlog of 1 is enough for the
-        // single client.
-        final ServerSocket broker = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket s = broker.accept()) {
-                // The server reads the client's first bytes before writing its fixed reply, so the
-                // reply follows the client's opening message. It then sleeps 500 ms so the client
-                // can read the reply before the socket closes.
-                s.getInputStream().read(new byte[256]);
-                OutputStream out = s.getOutputStream();
-                out.write(new byte[] {0x20, 0x02, 0x00, 0x05});
-                out.flush();
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-                // the test fails on its own wait
-            }
-        }).start();
+        final ServerSocket broker = refusingBroker(0x05);
         cmns("127.0.0.1:" + broker.getLocalPort()).initConnectionBySign("appkey-test", "");
         // The refused connection shows up as a status broadcast of 20005 rather than 0.
         await(() -> statuses.contains(20005));
+        broker.close();
+    }
+
+    @Test
+    public void refusedConnAckWithOtherCodeBroadcastsThatCode() throws Exception {
+        final ServerSocket broker = refusingBroker(0x02);
+        cmns("127.0.0.1:" + broker.getLocalPort()).initConnectionBySign("appkey-test", "");
+        // The broadcast follows the broker's code, 20002 here, rather than a fixed 20005.
+        await(() -> statuses.contains(20002));
+        assertFalse(statuses.contains(20005));
         broker.close();
     }
 
